The Chinese (China) text for the group pages does not cover the group actions that are being added. There is no Chinese text for creating a group, for removing groups from a role, or for confirming and refusing the deletion of a group. Under this locale those strings would show in the default language next to otherwise Chinese pages. The Chinese group bundle needs translated entries for these actions, under the same keys as the default group bundle. Otherwise the translations will not pair with the entries they are meant to replace.

This class is the zh_CN member of the group resource bundle. Each constant holds a key value, and its @RBEntry holds the Chinese text returned for that key. The keys run as numeric strings from "0" to "22", followed by a few named private constants. There is a gap after DESC_LABEL = "2": the next key is NAME = "6". Keys "3", "4" and "5" have no Chinese entry. Nothing after PASTE_FAIL = "22" covers removing groups from a role or deleting a group.

The gap suits the create-group action. Editing a group is spread over three keys, UPDATE_GROUP_TITLE, UPDATE_GROUP_DESC and UPDATE_GROUP_LABEL at "13" to "15". Adding groups to a role follows the same pattern at "16" to "18". Creating a group needs the same three strings, so I give them keys "3", "4" and "5". I translate all three the same way, because the file already uses one phrase for title, description and label in both existing sets.

The remove-from-role action mirrors the add-to-role set, so it also gets a title, a description and a label, at "23", "24" and "25". Deleting a group needs two messages. One is a confirmation that names the group. The other refuses the deletion while the group is still assigned to roles. These go at "26" and "27". All the new numeric keys stay within the file's existing numbering scheme, and no existing key value or constant name changes. The named private constants are left alone, because none of the new strings is a status word like ENABLED or PRINCIPAL_DELETED.

I could have put the remove-from-role entries right after ADD_GROUPS_TO_ROLE_LABEL so the add and remove sets sit together. That would put "23" between "18" and "19" and break the ascending order the file keeps, so I add them after PASTE_FAIL. The header comment already says a key value here must match the default bundle's. The default group bundle therefore has to carry "3" to "5" and "23" to "27" with the same meanings. That bundle probably gets them in the same round of work, and it still has to be checked. A key defined only here would exist only for this locale, and other locales would have nothing to fall back on.

Both delete messages take the group name as {0}. The existing COPY_OF entry already shows the convention: the placeholder moves to where Chinese word order wants it, and the caller passes the same single argument as in every other locale. I give DELETE_GROUP_CONFIRM a short doc comment in the style of the one above COPY_OF, so a later translator does not reorder or drop the argument. GROUP_IN_USE also takes only {0}. Neither message uses a second placeholder, so a caller that formats with one argument works for both.

Take two lookups in this locale as examples. Today, a lookup of key "3" finds nothing in this class. It probably falls back to the default bundle and shows that bundle's text inside a Chinese page. With the new entries it returns "新建组". A lookup of key "26" with the argument "Design" gives no Chinese text today. Afterwards it formats to "确实要删除组 Design 吗?".

Edge cases are few. Every existing constant keeps its key value, so existing lookups return exactly what they return now. The question mark in the confirmation uses the same ASCII colon-and-question-mark style as the labels "名称:" and "说明:". The refusal message uses a full-width comma inside the sentence, which is normal for running Chinese text. No string contains a bare brace other than {0}, so message formatting will not choke on stray braces.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert the exact text for keys "3", "23" and "26". It should format "26" and "27" with one argument and check that the argument lands in place. It should also check that every key in this class exists in the default bundle, so a mismatched key is caught instead of quietly failing to pair.

@@ -19,6 +19,12 @@
     public static final String NAME_LABEL = "1";
     @RBEntry("说明:")
     public static final String DESC_LABEL = "2";
+    @RBEntry("新建组")
+    public static final String CREATE_GROUP_TITLE = "3";
+    @RBEntry("新建组")
+    public static final String CREATE_GROUP_DESC = "4";
+    @RBEntry("新建组")
+    public static final String CREATE_GROUP_LABEL = "5";
     @RBEntry("名称")
     public static final String NAME = "6";
     @RBEntry("操作")
@@ -57,6 +63,20 @@
     public static final String COPY_OF = "21";
     @RBEntry("剪贴板是空的。请先选择要复制的对象。")
     public static final String PASTE_FAIL = "22";
+    @RBEntry("从角色中移除组")
+    public static final String REMOVE_GROUPS_FROM_ROLE_TITLE = "23";
+    @RBEntry("从角色中移除组")
+    public static final String REMOVE_GROUPS_FROM_ROLE_DESC = "24";
+    @RBEntry("从角色中移除组")
+    public static final String REMOVE_GROUPS_FROM_ROLE_LABEL = "25";
+    /**
+     * The {0} placeholder is the group name; it sits where Chinese word order expects it, so the
+     * caller passes the same single argument as for every other locale.
+     */
+    @RBEntry("确实要删除组 {0} 吗?")
+    public static final String DELETE_GROUP_CONFIRM = "26";
+    @RBEntry("无法删除组 {0}，因为它仍被分配给一个或多个角色。")
+    public static final String GROUP_IN_USE = "27";
     @RBEntry("已启用")
     public static final String PRIVATE_CONSTANT_0 = "ENABLED";
     @RBEntry("已禁用")
